The gift list builds its "claimed" text straight from quantity minus stock and only treats a stock of exactly zero as "all claimed". If the server ever sends a stock below zero or above the quantity, the row shows nonsense such as more copies claimed than were given, or a negative claimed count, while still offering the share button and the "in progress" state. The row should always show a claimed count between zero and the total, and treat a gift with nothing left as fully claimed. The status text and icon setup should also stop being written out twice.

Today `convert` decides the row state from the raw `item.stock`. It checks `item.stock == 0` for the finished case. Every other value goes to the in-progress branch. There, equal quantity and stock give "暂未被领取" and anything else gives "已领" followed by `item.quantity - item.stock`. Nothing checks that the stock lies between zero and the quantity, so the subtraction is trusted even when the values do not agree with each other.

Take quantity 5 and stock -1. The stock is not zero and not equal to the quantity, so the row reads "共5份，已领6份". It keeps the WeChat share icon visible and shows "赠送中..." with the gift icon, so it claims six of five copies are gone while still inviting the user to share. With quantity 5 and stock 7 the same branch gives "已领-2份". Neither text makes sense to a user. The cause is that two server fields are combined without clamping, and the adapter's own comments only reason about the happy path.

I want one normalised value that the rest of the method can trust. At the top of `convert` I compute `quantity` as the item's quantity floored at zero. Then `remaining` is the stock clamped into 0..quantity, and `claimed` is their difference. Every branch then reads these locals instead of the raw fields. The clamp goes into a small static `clampRemaining(int stock, int quantity)` so the rule has a name and can be tested without a view holder. A negative stock maps to zero, and anything above the quantity maps to the quantity. I assume the bean's quantity and stock are plain ints, as the existing arithmetic and `==` comparisons suggest. That still has to be checked against `GiveBean`.

With the clamp in place, the branch conditions become `remaining == 0` for "已领完" and `remaining == quantity` for "暂未被领取". The claimed text uses `claimed`. Quantity 5 with stock -1 now gives a remaining of 0, so the row reads "共5份，已领完", hides the share icon and shows "赠送成功" with the checkbox icon. Quantity 5 with stock 7 gives a remaining of 5 and reads "共5份，暂未被领取". The normal case, quantity 5 with stock 2, still gives remaining 2 and claimed 3, so the text stays "共5份，已领3份" exactly as before. Stock 0 also behaves as it does now.

I also considered only patching the else branch, by adding a `stock < 0` check next to `item.stock == 0`. That would fix one of the two bad inputs and leave the oversized stock producing a negative count. It would also spread the validity rule across several conditions. Normalising once is simpler, and every text then comes from the same two numbers.

The status text and its compound drawable are set up twice in nearly identical blocks: set the text, fetch the drawable, set its bounds to the intrinsic size, then attach it on the left. Since I am reworking the state logic anyway, both branches call a private `setState(TextView, String, @DrawableRes int)` that does those four steps. The comment about why `setCompoundDrawables` needs bounds moves into that method's javadoc so it stays true. The `@DrawableRes` annotation needs an `androidx.annotation` import. That package ships alongside the `androidx.core` library the file already uses, so no new dependency is involved. The helper keeps the current behaviour of not checking the drawable for null, as the existing code does.

Edge cases: a quantity of 0 with stock 0 gives remaining 0 and hits the finished branch with "共0份，已领完", the same as today. A negative quantity is floored to 0 and ends up in the same place instead of printing a negative total. Since the finished case is tested first, `remaining == quantity` can only be true for a positive quantity, so "暂未被领取" never appears for an empty gift. The header comment currently says a stock of zero marks the gift as claimed and that the count is quantity minus stock. I reword it to describe the clamped remaining count. I also update the inline comment above the finished branch so it no longer says "zero stock" when a negative stock now lands there too.

Nothing visible to callers changes in shape. The constructor, the layout, the cover loading and the `LoadMoreModule` contract stay the same, and `GiveListActivity` still just creates the adapter with `new GiveAdapter()`. The only observable differences are the texts and share visibility for inconsistent stock values, which is the point of the work.

A unit test should pin down `clampRemaining`. Stock -1 with quantity 5 should give 0, stock 7 with quantity 5 should give 5, and stock 2 with quantity 5 should give 2. A small adapter test, or a manual check, should confirm the rows for quantity 5 with stocks -1, 0, 2, 5 and 7. Those rows should read "已领完", "已领完", "已领3份", "暂未被领取" and "暂未被领取". The share icon should be hidden only in the first two.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts the user has given: a cover, project name, time, and how many copies have been
- * claimed. A stock of zero marks the gift as fully claimed, with the WeChat share icon hidden and
- * a done icon. Otherwise the claimed count is derived from quantity minus stock and the share icon
- * stays visible.
+ * claimed. The stock is first clamped to the range 0..quantity, so a negative or oversized stock
+ * can never produce a claimed count below zero or above the total. Nothing remaining marks the
+ * gift as fully claimed, with the WeChat share icon hidden and a done icon. Otherwise the claimed
+ * count is quantity minus the remaining copies and the share icon stays visible.
  */
 package com.qy.education.mine.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +33,39 @@
         super(R.layout.item_give);
     }
 
+    /**
+     * Clamps the stock reported for a gift to 0..quantity so the claimed count derived from it
+     * can never fall below zero or exceed the total.
+     */
+    private static int clampRemaining(int stock, int quantity) {
+        if (stock < 0) {
+            return 0;
+        }
+        return Math.min(stock, quantity);
+    }
+
+    /**
+     * Shows the status text with its icon on the left. setCompoundDrawables draws using the
+     * drawable's bounds, so they are set to its intrinsic size first.
+     */
+    private void setState(TextView textView, String text, @DrawableRes int iconRes) {
+        textView.setText(text);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GiveBean item) {
         RoundedImageView img = baseViewHolder.getView(R.id.img_cover);
         ImageView imageView = baseViewHolder.getView(R.id.imv_share_wechat);
         TextView textView = baseViewHolder.getView(R.id.tv_state);
+
+        // The stock is clamped before anything is derived from it, so the claimed count always
+        // lies between zero and the total.
+        int quantity = Math.max(item.quantity, 0);
+        int remaining = clampRemaining(item.stock, quantity);
+        int claimed = quantity - remaining;
 
         // Only biz_type 1 loads the project's own cover; any other type shows the fixed VIP cover
         // image.
@@ -47,32 +77,22 @@
         baseViewHolder.setText(R.id.tv_title, item.project_name)
                 .setText(R.id.tv_time, item.present_at);
 
-        // Zero stock means every copy is claimed, so the text reads "N copies, all claimed" and
-        // the status reads "gift sent".
-        if (item.stock == 0) {
-            baseViewHolder.setText(R.id.tv_number, "共" + item.quantity + "份，已领完");
+        // No remaining copies (including a negative stock) means every copy is claimed, so the
+        // text reads "N copies, all claimed" and the status reads "gift sent".
+        if (remaining == 0) {
+            baseViewHolder.setText(R.id.tv_number, "共" + quantity + "份，已领完");
             baseViewHolder.setVisible(R.id.imv_share_wechat, false);
-
-            textView.setText("赠送成功");
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_checkbox_select);
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+            setState(textView, "赠送成功", R.mipmap.icon_checkbox_select);
         } else {
-            // Equal quantity and stock means none are claimed. Otherwise, e.g. quantity 5 with
+            // Every copy remaining means none are claimed. Otherwise, e.g. quantity 5 with
             // stock 2 gives "已领3份", three claimed.
-            if (item.quantity == item.stock) {
-                baseViewHolder.setText(R.id.tv_number, "共" + item.quantity + "份，暂未被领取");
+            if (remaining == quantity) {
+                baseViewHolder.setText(R.id.tv_number, "共" + quantity + "份，暂未被领取");
             } else {
-                baseViewHolder.setText(R.id.tv_number, "共" + item.quantity + "份，已领" + (item.quantity - item.stock) + "份");
+                baseViewHolder.setText(R.id.tv_number, "共" + quantity + "份，已领" + claimed + "份");
             }
             baseViewHolder.setVisible(R.id.imv_share_wechat, true);
-
-            textView.setText("赠送中...");
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_gift_small);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+            setState(textView, "赠送中...", R.mipmap.icon_gift_small);
         }
     }
 }
